The filter strip can show stale rows after its list changes. If the caller adds, removes or reorders entries in the same ArrayList and passes it again to updateList or onItemAdded, nothing happens. When a different list does arrive, rows that merely shift keep the position and flag from their last bind, and a row whose cover URL alone changed keeps the old cover.

After every call, each row should match the submitted list in cover, position and flag. Later changes to the caller's ArrayList should not reach the adapter until it is passed in again. A null list must still empty the strip.

Both onItemAdded and updateList hand the caller's ArrayList straight to submitList. ListAdapter keeps that instance as its current list, and it returns early when submitList receives the same reference again. The capture activity passes filterMusicMappedFiles.value?.data to both methods, so a view model that appends to that ArrayList probably gives the adapter an instance it already holds. The second call then does no diff at all, even though the contents have changed.

The shared instance has a second effect. ListAdapter only wraps the list in a read-only view, so itemCount and getItem follow the caller's changes immediately. Suppose seven entries are on screen and an eighth is appended in place. The adapter now reports eight items, while RecyclerView has been told of seven, and the onItemAdded call that should reconcile them is ignored. RecyclerView can throw an inconsistency error in that state. Submitting filteringItems?.toList() solves both problems: every call brings a new reference, and the old list stays as it was for the diff to compare against. A null argument remains null, so it still empties the adapter.

Once updates do get through, a weakness in binding matters more. onBindViewHolder gives the model its position, and it passes true as the flag when itemCount is 7 and position is 6. Both values are fixed at bind time. An insertion or move makes RecyclerView shift the surviving holders without binding them again, so their models keep the old values. FilterRecordItemVM probably uses the position when it reports to the callback, in which case a stale one could select the wrong filter.

Two inputs show the difference. In the append case above, row 6 was bound with the flag set to true, and today it keeps true because no update is dispatched. With the snapshot, the diff inserts row 7, the sizes 7 and 8 differ, and row 6 is initialised again with position 6 and false. In the other case, a separate list with ids 9, 10, 11 replaces one with ids 10, 11. Today the row for id 10 moves to index 1 but its model still holds position 0. Afterwards it is bound again with position 1.

I do this in onCurrentListChanged, because ListAdapter calls it after the diff has been dispatched, with both the previous and the current list. Comparing positions inside DIFF_UTIL is not an option, since its callbacks receive only the two items. If either list is empty, no row survives from one to the other, so there is nothing to refresh. If the size and the item at each index match, no row has shifted and the ordinary diff is enough.

Otherwise I refresh the whole range instead of working out which rows moved. Items without a filter match each other, so comparing the lists index by index cannot always tell which holder ended up where. Only rows that RecyclerView currently holds are bound again, so the cost is small, although an append also re-initialises rows whose values have not changed. I pass a payload because the default item animator then reuses the same holder, which avoids a cross-fade on every update. No payload overload of onBindViewHolder is needed, as the default one delegates to the two-argument version.

The cover is a gap in the diff itself. areContentsTheSame compares only name and type, so a new coverUrl under the same name and type counts as unchanged. Adding coverUrl to the comparison makes such a row bind again. One limit remains: the snapshot is shallow, so a filter object modified in place is the same object in both lists and still produces no difference. Replacing the entry works.

A test should append to the same ArrayList, wait for the asynchronous diff, and check that the item count goes from 7 to 8 and that row 6 loses its flag. It should also cover an insertion at the front, a cover-only change, a null list, and a modification without a new call, which must leave itemCount alone. onCurrentListChanged requires recyclerview 1.1.0 or later, so the version the project uses has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Displays AudioAndFilter entries in a RecyclerView. Lists arrive through submitList, and
- * DIFF_UTIL decides which rows move or rebind. Each view holder owns a FilterRecordItemVM built
+ * DIFF_UTIL decides which rows move or rebind. When the order or size of the list changes, all
+ * rows are rebound so that their positions stay right. Each view holder owns a FilterRecordItemVM built
  * with the adapter's callback. onBindViewHolder passes that model the item's cover URL, its
  * position and a flag. onViewRecycled cancels any pending Coil load on the reused image view.
  */
@@ -53,6 +54,25 @@
         )
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<AudioAndFilter>,
+        currentList: MutableList<AudioAndFilter>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        // RecyclerView shifts surviving rows without binding them again, but their models got the
+        // position and the flag at bind time. Every row is rebound, because items without a filter
+        // match each other and so do not reveal which row was shifted.
+        val sameOrder = previousList.size == currentList.size &&
+                previousList.indices.all {
+                    DIFF_UTIL.areItemsTheSame(previousList[it], currentList[it])
+                }
+        if (!sameOrder) {
+            notifyItemRangeChanged(0, currentList.size, POSITIONS_CHANGED)
+        }
+    }
+
     override fun onBindViewHolder(holder: FilterRecordViewHolder, position: Int) {
         getItem(position)?.let { item ->
             if (itemCount == 7 && position == 6) {
@@ -65,15 +85,20 @@
 
     fun onItemAdded(filteringItems: ArrayList<AudioAndFilter>?) {
         // submitList diffs against the current list off the main thread; a null list empties the
-        // adapter.
-        submitList(filteringItems)
+        // adapter. It ignores an instance it already holds, so a copy is submitted in case the
+        // caller has changed its list in place.
+        submitList(filteringItems?.toList())
     }
 
     fun updateList(filteringItems: ArrayList<AudioAndFilter>?) {
-        submitList(filteringItems)
+        // Copied for the same reason as in onItemAdded.
+        submitList(filteringItems?.toList())
     }
 
     companion object {
+        // Passed as a payload so that the default item animator reuses the holder on a rebind.
+        private const val POSITIONS_CHANGED = "positionsChanged"
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<AudioAndFilter>() {
             override fun areItemsTheSame(
                 oldItem: AudioAndFilter,
@@ -88,8 +113,10 @@
                 oldItem: AudioAndFilter,
                 newItem: AudioAndFilter
             ): Boolean {
-                // coverUrl is not compared, so a changed cover alone does not rebind the row.
-                return oldItem.filter?.name == newItem.filter?.name && oldItem.filter?.type == newItem.filter?.type
+                // The row shows the cover, so a changed coverUrl alone must rebind it.
+                return oldItem.filter?.name == newItem.filter?.name &&
+                        oldItem.filter?.type == newItem.filter?.type &&
+                        oldItem.filter?.coverUrl == newItem.filter?.coverUrl
             }
         }
     }
